The refund request body holds only what callers put in, including values that follow from its own lists. Each caller must total the returned lines into an amount string and number every evidence image, and unnumbered images have no defined order.

The request should, when asked, work out its amount from the goods lines as a plain two-decimal number, leaving the amount alone and saying so when it cannot be known. It should also let images be appended, moved and removed while staying numbered from 0. Existing setters and the properties sent must stay as they are.

The request body is a plain holder today. Its header comment says so directly: no method checks or derives any value, and every field holds exactly what was set. That is fine for the order id or the message, which only the caller knows. It is less fine for two values that are consequences of other data in the same object, namely the refund amount and the sort number of each evidence image.

The amount is a string, and the comment above it admits that its format is whatever the caller puts in. The one screen that fills the request takes the text of a price label and strips the currency sign from it. So the figure that is sent depends on how a label happens to be formatted, while the goods lines in the same request carry a price and a refund count of their own. Nothing here can relate the two.

The image side has a similar gap. The sort field is a primitive int, so an item that nobody numbers has 0, and the comment says that items with equal values carry no order and that the caller has to number them. Two images added without a number are therefore both 0, and their sequence is undefined for whoever reads the request. Removing or reordering an image means renumbering by hand as well.

I want both derivations to live next to the data, but only to run when asked. Making setGoodsList recompute the amount, or setImageList renumber its items, is the tempting shortcut. It would change what the existing caller sends without that caller choosing it, and the label may well include something the lines do not, such as freight or a discount. So the setters keep storing what they are given, and the new behaviour sits in separate methods.

Naming matters more than usual, because this object becomes a request body. Some JSON serializers build properties from methods that start with get or is. A derived total exposed as a getter could then turn up as an extra property on the wire. I use names such as fillRefundAmount and calculateAmount, and I add no fields, so the body keeps the same set of properties whether fields or getters are read. A short note in the class comment records that rule for the next person.

For a single goods line the amount is buyPrice times refundNum. Both are boxed and unset ones stay null, which lets me separate two situations. With no refund count, or a count of 0, nothing is asked back for the line and its amount is zero, whatever the price. With a count but no price, the amount is unknown, and calculateAmount returns null. Treating that as zero would quietly produce a total that is too low. The addNum count stays out of the calculation, since it is probably the number of pieces to send again and not money to return.

I do the arithmetic in BigDecimal, not double. A line priced 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles, and turning that into text would send the noise along. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3, and fillRefundAmount writes "0.30". Under the present lines the same request has a null refundAmount until somebody computes and sets a string.

Rounding happens once, on the total, with half-up to two decimals. Rounding each line first could drift by a cent or more over several lines when prices have more than two decimals. toPlainString avoids an exponent in the text. The result has no currency sign, which matches what the existing caller produces after its replacement.

fillRefundAmount returns a boolean because it has a legitimate way not to succeed. If there are no goods lines, or any line has an unknown amount, it returns false and refundAmount stays as it was. I prefer that to an exception, since a half-filled request is an ordinary state while a form is being completed, and the screen can decide what to tell the user. A request in which every line only re-sends goods succeeds with "0.00".

For images, the starting point has to be the sort numbers and not the list position. The detail bean uses the same item type, so on an update the caller may hand over a list whose order in memory differs from its numbers. Take a list holding a with sort 2 and b with sort 0, to which c is to be appended. If c is simply put in the list today with no number, b and c tie at 0 and a comes last. With addImage the existing items are first arranged by sort, c goes to the end, and the result is b 0, a 1, c 2. Collections.sort is stable, so items that were never numbered keep their list order.

Numbering starts at 0. An unset sort is already 0, so a request with a single image sends the same number whether it was built the old way or through addImage. I considered giving a new image the highest number plus one and leaving the others alone, but that leaves gaps and ties in place, and moving an image needs a full renumbering anyway. One rule for all three operations is easier to rely on: afterwards, sort equals the position in the list.

Renumbering must not leak into other objects. If the items came from a refund detail, changing them in place would alter the detail that a screen may still be displaying. So numberImages builds fresh items through withSort and puts them in a new list, and the caller's list is never touched. This also means a fixed-size list passed to setImageList causes no failure on append. The price is that somebody holding an earlier result of getImageList has to fetch it again, which the comment on addImage says.

Positions outside the list raise the usual IndexOutOfBoundsException from ArrayList. Because the work is done on a copy and imageList is assigned last, a failed move or removal leaves the request as it was. Removing the only image leaves an empty list, not null. One side effect deserves a check: the classes are Serializable and the new public methods change the default version id, which matters only if serialized instances are kept across app versions. They are probably only passed between screens, but that still has to be confirmed.

Tests should pin down the 0.1 times 3 line giving "0.30", a rounding case with three-decimal prices over several lines, and a missing price returning false with the earlier amount intact. For images they should cover the out-of-order list above, a list of unnumbered items, moves in both directions, removal down to empty, and a failed move that changes nothing. They should also assert that the original items keep their sort values, and that setRefundAmount and setImageList still hand back exactly what was given.

@@ -2,16 +2,26 @@
  * Builds the request body for creating or changing a refund. The caller fills it through setters
  * and sends it for either call. refundId is left null when applying and set only when updating.
  * goodsList names each returned or re-sent line as a RefundGoodsBean, and imageList lists the
- * evidence files as RefundImageBean, the same item type RefundDetailBean reads back. No method
- * checks or derives any value; every field holds exactly what was set.
+ * evidence files as RefundImageBean, the same item type RefundDetailBean reads back. Setters
+ * store exactly what they are given. Two things are derived, and only on request:
+ * fillRefundAmount totals the goods lines, and addImage, moveImage and removeImage keep the
+ * images numbered in sequence. Nothing else is checked or derived.
  */
 package cn.com.belrofen.dwcheck.after.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 售后申请/修改的请求体 (bc/refund/apply, bc/refund/updateRefund).
+ * <p>
+ * Methods that derive a value are deliberately not named like getters, so that no serializer
+ * takes them for extra properties of the body.
  */
 public class RefundRequestBean implements Serializable {
     private String refundId;//only for updateRefund
@@ -29,7 +39,8 @@
     private boolean refundAll;
     private String message;
     /**
-     * The amount is a string, so its format is whatever the caller puts in.
+     * The amount is a string, so its format is whatever the caller puts in, unless
+     * fillRefundAmount writes it: then it is a plain number with two decimals.
      */
     private String refundAmount;
     private List<RefundGoodsBean> goodsList;
@@ -99,6 +110,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets refundAmount to the total of the goods lines, as a plain number with two decimals.
+     * Only the lines count; freight, discounts and refundAll play no part.
+     *
+     * @return false, with refundAmount left as it was, if there are no goods lines or the amount
+     * of one of them is unknown
+     */
+    public boolean fillRefundAmount() {
+        BigDecimal total = totalGoodsAmount();
+        if (total == null) {
+            return false;
+        }
+        refundAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public List<RefundGoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -107,12 +134,92 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up the goods lines without rounding; null if there are none or one is unknown.
+     */
+    private BigDecimal totalGoodsAmount() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundGoodsBean goods : goodsList) {
+            BigDecimal amount = goods.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<RefundImageBean> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<RefundImageBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends an evidence file after the last one in sequence.
+     * <p>
+     * Like moveImage and removeImage, this arranges the present images by sort, then replaces
+     * imageList with a new list of new items whose sort is their position, counted from 0. A list
+     * or item handed in or fetched earlier is not changed, so fetch the list again afterwards.
+     */
+    public void addImage(String url, String name) {
+        RefundImageBean image = new RefundImageBean();
+        image.setUrl(url);
+        image.setName(name);
+        List<RefundImageBean> images = imagesInSequence();
+        images.add(image);
+        imageList = numberImages(images);
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to. Positions count from 0
+     * in sort order; one outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveImage(int from, int to) {
+        List<RefundImageBean> images = imagesInSequence();
+        RefundImageBean moved = images.remove(from);
+        images.add(to, moved);
+        imageList = numberImages(images);
+    }
+
+    /**
+     * Removes the image at the given position, counted as in moveImage, and closes the gap.
+     * Removing the only image leaves an empty list.
+     */
+    public void removeImage(int position) {
+        List<RefundImageBean> images = imagesInSequence();
+        images.remove(position);
+        imageList = numberImages(images);
+    }
+
+    /**
+     * A new list of the present images by sort; images with equal sort keep their list order.
+     */
+    private List<RefundImageBean> imagesInSequence() {
+        if (imageList == null) {
+            return new ArrayList<>();
+        }
+        List<RefundImageBean> images = new ArrayList<>(imageList);
+        Collections.sort(images, new Comparator<RefundImageBean>() {
+            @Override
+            public int compare(RefundImageBean left, RefundImageBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return images;
+    }
+
+    private static List<RefundImageBean> numberImages(List<RefundImageBean> images) {
+        List<RefundImageBean> numbered = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            numbered.add(images.get(i).withSort(i));
+        }
+        return numbered;
     }
 
     /**
@@ -127,7 +234,8 @@
         private String batchCode;
         private String codeId;
         /**
-         * Price and counts are boxed, so unset ones stay null instead of 0.
+         * Price and counts are boxed, so unset ones stay null instead of 0. calculateAmount
+         * relies on this to tell an unknown price from a free item.
          */
         private Double buyPrice;
         private Integer addNum;
@@ -204,6 +312,23 @@
         public void setRefundNum(Integer refundNum) {
             this.refundNum = refundNum;
         }
+
+        /**
+         * The money asked back for this line: buyPrice times refundNum, not rounded. addNum does
+         * not count towards it.
+         *
+         * @return zero if refundNum is unset or 0; null if there is a refundNum but no buyPrice,
+         * because the amount is then unknown
+         */
+        public BigDecimal calculateAmount() {
+            if (refundNum == null || refundNum == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (buyPrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(refundNum));
+        }
     }
 
     /**
@@ -217,8 +342,9 @@
         private String url;
         private String name;
         /**
-         * Items with equal sort values carry no order of their own; the caller has to number them
-         * to fix the sequence.
+         * Items with equal sort values carry no order of their own. addImage, moveImage and
+         * removeImage number the whole list from 0 without gaps; a list given to setImageList
+         * keeps the numbers it came with, so there the caller has to fix the sequence.
          */
         private int sort;
 
@@ -245,5 +371,17 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * The same file under another number, as a new item, so that an item shared with a
+         * RefundDetailBean keeps its own.
+         */
+        private RefundImageBean withSort(int newSort) {
+            RefundImageBean image = new RefundImageBean();
+            image.url = url;
+            image.name = name;
+            image.sort = newSort;
+            return image;
+        }
     }
 }
